The layout rules tests mostly show what each rule takes away: the colours switch keeps the remote accent out, a slide without a file disappears, a suggestion counts as missing, an override goes when its app leaves. Code that always threw these things away would pass many of the same checks. Please cover the opposite side of all three rules as well: installed apps come through a merge, permitted colours and all downloaded slides are applied in the remote's order, and an override survives while its app stays in the row. Keep every existing check as strict as it is now.

The tests cover three rules, and in each one the checks lean towards the refusing side. For appearance, the remote carries the brand red accent with colours switched off, and the assertion is that the local accent survives. For slides, two ids are listed and one file is supplied, so a single slide remains. For tile styles, the override is shown to vanish after its app leaves favourites. Those are good checks, but they describe what goes away far better than what should stay.

The gap matters because a rule can be broken in the refusing direction without any of those lines noticing. If remote colours were never applied at all, the accent assertion would still hold. If only the first downloaded slide were ever kept, the one-slide list would still match. If withCurrentPlacementStyles cleared every override regardless of placement, the final empty-list assertion would still be satisfied, because the effective style for tile a is read from the profile before that call, not after it.

The accent shows this most plainly. Today AppearanceApply(colors = false) goes in with a remote accent of AccentStyle.BRAND_RED, and the expected result is Appearance().accentStyle, the same value that ignoring the remote would produce. With colors = true and the same remote, the expected result becomes AccentStyle.BRAND_RED. I pass true explicitly and do not lean on the default, so the test says what it means even if the default of that flag is ever reconsidered.

Slides get the same treatment. At present the map holds id1 with file:///s1.jpg, and the result is a list with that one slide. In the new case the map holds both ids and is deliberately written with id2 first, while the remote lists id1 first. The expected list is id1 with s1 and then id2 with s2, so the case pins both that nothing downloaded is lost and that the remote decides the order. I expect the production code walks the remote's ids and looks each one up, which would give exactly this.

To run that second appearance case I need the same remote with a different AppearanceApply. Copying the whole block of colours, presentation and slideshow into another test would let the two drift apart, and then a difference in outcome could come from the fixture instead of the switch. I prefer a small private helper beside the layout function that takes the AppearanceApply value and fixes everything else. The two slide ids move to the class for the same reason; id2 is still derived from id1 by swapping its only 1 for a 2, so the values do not change.

The existing appearance test then asks that helper for the colours-off variant and keeps its local name, remote. Its later assertions need no rewording: the clock, the custom wallpaper, the single slide and the wallpaper-off check all read the same values as before. I leave the wallpaper-off line as it is and add a stronger companion in the new test, where colours are on and the wallpaper is off in one call. There the accent must be brand red while customWallpaperUri is null, which shows that one switch does not drag the other along.

For the merge, I reuse the configuration and remote layout already built in that test and change only the set of installed packages. Where sug is reported as missing today because it is not installed, a second merge that counts tv, x, gone and sug as installed should report nothing missing. The favourites should then be gone followed by tv, and the films row tv followed by gone, both in the remote's order. Keeping this in the same test makes the installed set the only variable, which a separate fixture would hide.

I also compare the row ids from the two merges. Installing more apps should affect what is inside rows, not which rows exist or how they are ordered, and this is a cheap way to say so. I compare against the ids of the first merge and do not write the list out again, since that list is the reference here.

For tiles, I call withCurrentPlacementStyles on the profile while a is still a favourite. The row style for gone must go even then, because that row does not exist, but the override must remain equal to the one in the profile. Reading the effective style afterwards should still give #000000 with #111111, the same pair the test already expects before the call. The existing case, where favourites hold only b, follows directly and now reads as the contrast to it.

Nothing outside the tests has to change, and no present assertion is relaxed. The opening comment should mention that each rule is checked in both directions, so whoever adds a fourth rule follows the same habit. The one thing that rests on code elsewhere is that both lists keep the remote's order; I take that as the intended behaviour, and if it does not hold, these cases are the right place to find out.

@@ -2,7 +2,8 @@
  * Checks three rules. First, how a remote layout merges into the active profile, keeping only
  * installed apps and matching rows by id. Second, how withRemoteAppearance honours AppearanceApply
  * and drops slides that have no local file. Third, how a tile's style override layers over its row
- * style and is dropped once its app leaves the row.
+ * style and is dropped once its app leaves the row. Each rule is checked both ways: what it leaves
+ * out, and what it lets through.
  */
 package com.calrerel.tvlauncher.model
 
@@ -22,6 +23,22 @@
      */
     private fun layout(rows: List<RemoteLauncherRow> = emptyList(), favourites: List<String> = emptyList()) =
         RemoteLauncherLayout(favourites = favourites, rows = rows, hiddenAppIds = listOf("h"), appSuggestions = listOf("tv", "sug", "sug"))
+
+    /** The two slides that remoteAppearance lists, in this order. */
+    private val id1 = "00000000-0000-0000-0000-000000000001"
+    private val id2 = id1.replace('1', '2')
+
+    /**
+     * A layout that sends an accent, a hidden clock and two slides. Only [apply] varies, so a
+     * different result can only come from its switches.
+     */
+    private fun remoteAppearance(apply: AppearanceApply) = layout().copy(
+        colors = RemoteLauncherColors(AccentStyle.BRAND_RED),
+        appearanceApply = apply,
+        launcherPresentation = RemoteLauncherPresentation(showClock = false),
+        wallpaperSlideshow = RemoteWallpaperSlideshow(listOf(id1, id2), 60, true, WallpaperSlideTransition.CUT),
+        wallpaperSlideshowPresent = true,
+    )
 
     @Test
     fun mergeSkipsMissingAppsKeepsUnnamedRowsAndTouchesOnlyTheActiveProfile() {
@@ -48,18 +65,20 @@
         assertEquals(listOf("sug"), merge.missingSuggestedPackages)
         // The inactive profile b comes through unchanged.
         assertEquals(other, merge.configuration.profiles[1])
+
+        // With gone and sug installed too, nothing is filtered out and the remote order holds.
+        val fullMerge = config.mergeRemoteLayout(remote, setOf("tv", "x", "gone", "sug"))
+        val fullActive = fullMerge.configuration.activeProfile()
+        assertEquals(listOf("gone", "tv"), fullActive.favouritePackages)
+        assertEquals(listOf("tv", "gone"), fullActive.categories[2].appPackages)
+        assertEquals(emptyList<String>(), fullMerge.missingSuggestedPackages)
+        // Installed apps change what the rows hold, not which rows there are.
+        assertEquals(active.categories.map { it.id }, fullActive.categories.map { it.id })
     }
 
     @Test
     fun remoteAppearanceHonoursAppearanceApplyAndSkipsSlidesNotDownloaded() {
-        val id1 = "00000000-0000-0000-0000-000000000001"
-        val remote = layout().copy(
-            colors = RemoteLauncherColors(AccentStyle.BRAND_RED),
-            appearanceApply = AppearanceApply(colors = false),
-            launcherPresentation = RemoteLauncherPresentation(showClock = false),
-            wallpaperSlideshow = RemoteWallpaperSlideshow(listOf(id1, id1.replace('1', '2')), 60, true, WallpaperSlideTransition.CUT),
-            wallpaperSlideshowPresent = true,
-        )
+        val remote = remoteAppearance(AppearanceApply(colors = false))
         val applied = Appearance().withRemoteAppearance(remote, "file:///w.jpg", null, mapOf(id1 to "file:///s1.jpg"))
         // colors = false keeps the local accent style, although the remote sends BRAND_RED.
         assertEquals(Appearance().accentStyle, applied.accentStyle)
@@ -68,6 +87,21 @@
         // Only id1 has a downloaded file in the map, so the second slide is dropped.
         assertEquals(listOf(WallpaperSlide(id1, "file:///s1.jpg")), applied.wallpaperSlideshow?.slides)
         assertNull(Appearance().withRemoteAppearance(remote.copy(appearanceApply = AppearanceApply(wallpaper = false)), "file:///w.jpg", null, emptyMap()).customWallpaperUri)
+    }
+
+    @Test
+    fun remoteAppearanceAppliesAllowedColorsAndEveryDownloadedSlideInRemoteOrder() {
+        // The map lists id2 first, so the expected order can only come from the remote.
+        val files = mapOf(id2 to "file:///s2.jpg", id1 to "file:///s1.jpg")
+        val applied = Appearance().withRemoteAppearance(remoteAppearance(AppearanceApply(colors = true)), "file:///w.jpg", null, files)
+        assertEquals(AccentStyle.BRAND_RED, applied.accentStyle)
+        assertEquals(listOf(WallpaperSlide(id1, "file:///s1.jpg"), WallpaperSlide(id2, "file:///s2.jpg")), applied.wallpaperSlideshow?.slides)
+
+        // Refusing the wallpaper does not hold back the colours.
+        val colorsOnly = remoteAppearance(AppearanceApply(colors = true, wallpaper = false))
+        val withoutWallpaper = Appearance().withRemoteAppearance(colorsOnly, "file:///w.jpg", null, files)
+        assertEquals(AccentStyle.BRAND_RED, withoutWallpaper.accentStyle)
+        assertNull(withoutWallpaper.customWallpaperUri)
     }
 
     @Test
@@ -80,6 +114,11 @@
         // The override sets only the text colour; the background still comes from the row style.
         assertEquals(AppBoxStyle("#000000", "#111111"), profile.effectiveTileStyle("favourites", "a"))
         assertEquals(AppBoxStyle("#000000", "#FFFFFF"), profile.effectiveTileStyle("favourites", "b"))
+        // While a is still in favourites its override stays; only the style for the row gone goes.
+        val kept = profile.withCurrentPlacementStyles()
+        assertEquals(listOf("favourites"), kept.rowTileStyles.map { it.rowId })
+        assertEquals(profile.tileOverrides, kept.tileOverrides)
+        assertEquals(AppBoxStyle("#000000", "#111111"), kept.effectiveTileStyle("favourites", "a"))
         // a leaves favourites, so its override goes, and the style for the missing row gone goes
         // too.
         val moved = profile.copy(favouritePackages = listOf("b")).withCurrentPlacementStyles()
